Post-update validation is weaker than the other checks in the validator. For each assignment it verifies the target place and the syntax of the right-hand side, and nothing more. A right-hand side that names a place not in the net, such as "p1 = p3 + 1" when there is no p3, passes. So does a list that assigns the same place twice, such as "p1=1, p1=2", where it is unclear which value is meant. Both mistakes should be reported while the user is still typing, in the same way an unknown place is reported in rates, rewards and enabling functions.

Today validatePostUpdater splits the text into assignments. It uses semicolons when any are present and commas otherwise. For each assignment it takes the text before the first '=' as the target, trims it and looks it up in placesNames. It then lexes and parses the text after the '=' with the Lello parser. A comment there says plainly that only the syntax of the right-hand side is checked and that the parsed result is discarded. That means the variables in the expression are never compared with the places, even though the other Lello-parsed expression checks in the class do exactly that. validateSingleReward, validateMarkingCondition and validateRateExpression all walk expr.variables() and reject the first name that is not a place.

The gap matters because a post-updater's expression is evaluated on the marking, so its variables are almost certainly meant to be places. A typo such as "p1 = P1 + 1" is accepted by the editor and only fails later, or gives an odd result, when the net is analysed. Take placesNames = {p1, p2}. Today "p1 = p3 + 1" returns null. After the fix it returns an error reading "Place 'p3' used in 'p1 = p3 + 1' not present".

The second gap is a repeated target. Each assignment is checked on its own, so "p1=1, p1=2" passes today because p1 is a place and both right-hand sides parse. Nothing in the validator records which targets it has already seen. I add a HashSet of targets that starts empty for each call. Set.add returns false for a name already present, so that return value is the duplicate test. With the same places, the first assignment of "p1=1, p1=2" passes, and the second now yields "Place 'p1' is assigned more than once". Because the target is trimmed before it goes into the set, "p1=1; p1 =2" is caught as well.

I considered pulling the "every variable must be a place" loop into a shared helper and using it from all four methods. The existing methods word their messages differently, though: "Place X is not present in the PN" in one place and "Place 'X' not present" in another. Callers display these texts directly, so a shared helper would either change messages nobody asked to change or need its own message parameter. I keep the loop inline in validatePostUpdater and follow the quoting style of the target check next to it. I also include the offending assignment in the message, because a post-updater usually holds several assignments and the user needs to know which one is wrong.

The order of checks per assignment becomes: missing '=', unknown target, repeated target, syntax of the right-hand side, then unknown variables on the right. An assignment that both repeats a target and has a bad expression therefore reports the repetition, which is the cheaper fact to establish. Since the loop returns on the first failure, messages for earlier assignments still take precedence over later ones, as they do now. The missing-equal-sign and unknown-target messages are unchanged, and so is the parse error text.

To do the variable check I have to keep the parsed expression instead of throwing it away. I declare an Expression before the try block and assign parser.parse's result to it. The catch always returns, so the variable is definitely assigned afterwards and the compiler accepts the loop that follows. The comment claiming the parsed result is not kept becomes false, so I replace it with one describing the new check.

HashSet is not imported yet, so java.util.HashSet joins the existing java.util imports in alphabetical order. Set is already imported. I also add a short Javadoc to validatePostUpdater describing the accepted form and what is checked, and a sentence to the header comment of the class, which currently summarises what each check does.

For edge cases, an empty or null string still returns null before any of this runs. The comma split still behaves as before, so a right-hand side containing a comma, such as a function call with two arguments, is split in the same places it is split today. That is existing behaviour and not part of this task. A right-hand side that is a plain constant, for example "p1=0", has no variables and passes the new loop untouched. A self-reference such as "p1 = p1 - 1" passes, since p1 is a place.

A test should pin down four things. First, "p1 = p1 + p2" with places p1 and p2 still returns null. Second, "p1 = p3 + 1" now returns a non-null error. Third, "p1=1, p1=2" and "p1=1;p1=2" both return non-null. Fourth, "p1=1, p2=2" still returns null. It is also worth asserting that an unknown target such as "p3=1" still yields the existing "Place 'p3' not present" text, so the order of the checks is fixed.

Callers that route mup.getExpression() through validatePostUpdater need no change. They already show whatever message comes back, and the method's signature and null-on-success contract stay as they are.

@@ -5,6 +5,7 @@
  * follow one path: lex and parse with the Lello parser, then require every variable to be a known
  * place. Rewards and conditions are also built as library objects and evaluated once on an empty
  * marking. Place and transition names come from the constructor and are only read afterwards.
+ * Post-updaters check both sides of each assignment and reject a place that is assigned twice.
  */
 package it.unifi.dsi.stlab.oris2.sirio.validator;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -156,6 +158,12 @@
 
 	}
 
+	/**
+	 * Checks a list of assignments of the form place = expression, separated by semicolons or,
+	 * when no semicolon is present, by commas. Each target must be a place that is assigned only
+	 * once, and each right-hand side must parse and refer only to places. For example, with places
+	 * p1 and p2, "p1 = p1 + p2" passes, while "p1 = p3" and "p1=1, p1=2" are rejected.
+	 */
 	public ValidationMessage validatePostUpdater(String updateExpression) {
 		if (updateExpression == null || "".equals(updateExpression))
 			return null;
@@ -168,6 +176,10 @@
 			assignments = updateExpression.trim().split("\\s*;\\s*");
 		}
 
+		// Targets already seen in this update, so that a place assigned more than once is reported
+		// instead of leaving it unclear which value is meant.
+		Set<String> assignedPlaces = new HashSet<String>();
+
 		for (String assignment : assignments) {
 			// Only the first '=' separates the target place from its expression, and the place
 			// text is trimmed before the lookup.
@@ -183,15 +195,28 @@
 				return new ValidationMessage("Place '" + place + "' not present", ValidationMessageType.error,
 						(Component) null);
 			}
+			if (!assignedPlaces.add(place)) {
+				return new ValidationMessage("Place '" + place + "' is assigned more than once",
+						ValidationMessageType.error, (Component) null);
+			}
+
+			Expression parsedExpr;
 			try {
 				LelloLexer lexer = new LelloLexer();
 				List<Terminal> terminals = lexer.lex(expr);
 				LelloParser parser = new LelloParser();
-				// Only the syntax of the right-hand side is checked here; the parsed result is not
-				// kept.
-				parser.parse(new ListTerminalStream(terminals));
+				parsedExpr = parser.parse(new ListTerminalStream(terminals));
 			} catch (ParsingException e) {
 				return new ValidationMessage(e.getMessage(), ValidationMessageType.error, (Component) null);
+			}
+
+			// The right-hand side is read on the marking, so every variable in it must be a place
+			// too. For example, "p1 = p1 + p2" needs places named p1 and p2.
+			for (String v : parsedExpr.variables()) {
+				if (!placesNames.contains(v)) {
+					return new ValidationMessage("Place '" + v + "' used in '" + assignment + "' not present",
+							ValidationMessageType.error, (Component) null);
+				}
 			}
 
 		}
